Code holding a MapNode has no way to ask whether the node is still reachable from its registry, either through its id's chain in the map or through the head list. removeFromMap silently leaves alone a node found on neither. Callers should be able to check membership first, through a public isLinked query.

A MapNode sits on one of two singly linked chains threaded through `original`. One is the chain for its id, headed by the entry in the registry's `nodes` map. The other is the list starting at the registry's `head`. removeFromMap searches the map chain first and then the head list. Its documentation says a node found on neither is left alone, and the method returns nothing. So a caller cannot tell an unlinked node from a linked one, either before removal or afterwards. The only way to find out is to walk the registry's structures by hand from outside the class, copying the traversal that already lives here.

I want a read-only query on MapNode that does the same search and touches nothing. It looks up `owner.nodes.get(id)` and follows `original` until it reaches this node or null. Then it does the same starting from `owner.head`. If either walk reaches this node the answer is true, and otherwise false. I keep it separate from removeFromMap rather than giving that method a return value. Its many early returns would all need changing. A caller also often wants to check membership without unlinking. I use two simple for loops, not the slot lookups removeFromMap uses, because the query must not write into the map at all.

The query reports exactly what the map and head list hold at that moment, whatever removeFromMap chose to leave there. I do not try to guess intent beyond reachability. A null map entry simply makes the first walk empty, and an empty head list makes the second walk empty. The removeFromMap javadoc gets a sentence pointing at the new check. A test should pin down three cases: a second node on an id chain, a node on the head list only, and a node on neither, which must give false while both structures stay unchanged.

For example, take id 7 whose map entry is node A, with A.original pointing at node B. Today B has no way to learn its position. With the query, B walks A and then B and gets true. Now take node C with id 9, where the map has no entry for 9 and `head` is a node D with a null `original`. Today calling removeFromMap on C does nothing observable. With the query, C gets false.

@@ -63,7 +63,7 @@
 
     /**
      * Unlinks this node from its id's chain in the registry map, or else from the head list. A
-     * node found on neither is left alone.
+     * node found on neither is left alone; isLinked reports beforehand whether either holds it.
      */
     public final void removeFromMap() {
         MapNodeRegistry registry = this.owner;
@@ -150,4 +150,23 @@
             this.original = null;
         }
     }
+
+    /**
+     * Reports whether this node is reachable from its id's chain in the registry map or from the
+     * registry's head list, the two places removeFromMap searches. Nothing is modified.
+     */
+    public final boolean isLinked() {
+        MapNodeRegistry registry = this.owner;
+        for (MapNode mapNode = (MapNode) registry.nodes.get(this.id); mapNode != null; mapNode = mapNode.original) {
+            if (mapNode == this) {
+                return true;
+            }
+        }
+        for (MapNode mapNode = registry.head; mapNode != null; mapNode = mapNode.original) {
+            if (mapNode == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
